Existing installs never receive new statistics rows. The helper's upgrade hook is empty, yet the stats code opens userdata.db at version 2. Any database created before a page or action was added to the seed list therefore never gets a counter row for it, and presses on that action are probably lost without any sign. An upgrade should add every missing page and stat row, starting at zero. It must not duplicate rows that already exist or touch their counters and export times. A fresh install must still get exactly the rows it gets today.

Right now all seeding happens inside onCreate. It calls initTable and then runs one literal insert per page type and stat id pair. There are 62 of them, from the five main-page rows down to the four local management rows. SQLiteOpenHelper runs onCreate only when the file does not exist yet. When the stored version is lower than the requested one, it calls onUpgrade instead, and onUpgrade is empty. Its own javadoc says that existing tables and counters stay as they were and no new seed rows are added.

That matters because the statistics code opens userdata.db with version 2. Any file made at version 1 goes through this empty onUpgrade once and is then stamped as version 2. If the seed list grew after that file was made, the new pairs never get a row. The stats code probably bumps press_count with an update keyed on first_function_id and second_function_id. Against a missing row that update matches nothing and fails silently. The stats code also calls initTable on its own before writing, which suggests someone already ran into missing tables on existing installs. Missing rows are the same gap one level down.

The obvious quick fix is to run the same inserts from onUpgrade. That does not work. The onCreate javadoc says it: userdata has no unique constraint, so running the inserts twice duplicates every row. A counter would then be split across two rows with the same page and stat pair, and any code that reads a single row would see only part of the count.

Dropping and recreating userdata in onUpgrade would give clean rows, but it throws away press_count and last_export_time for everything not yet exported. That is exactly the data the table exists to keep. Adding a unique index on the pair would make duplicates impossible, but it changes the stored schema, and creating the index would fail on any file that already holds a duplicate. Another option is to insert everything and then delete every row whose _id is not the smallest for its pair. That relies on rowid ordering and on a bulk delete inside an upgrade, which is more fragile than never inserting a duplicate in the first place.

So I make each seed row conditional. A private insertStat(db, firstId, firstName, secondId, secondName) runs "insert into userdata(...) select ?,?,?,? where not exists (select 1 from userdata where first_function_id=? and second_function_id=?)" through execSQL with bound arguments. The row is written only when its pair is absent. The four columns it writes are the same four the old inserts named, so _id still comes from the rowid. press_count and is_close_post still take their defaults of 0, and last_export_time stays null.

The body of onCreate after initTable moves into seedTable(db), which is package-private like initTable. onCreate calls initTable and then seedTable. onUpgrade now does the same, first ensuring both tables exist (initTable uses "if not exists") and then adding whatever pairs are missing. Both run inside the transaction SQLiteOpenHelper opens. If a statement throws during an upgrade, the whole upgrade rolls back, the version is not bumped, and the next open tries again.

The parameters for the ids are Object, not int or String. Today the PublicDefine constants are only concatenated into quoted SQL text, so from here I cannot rely on their Java type, and the helper has to accept either. An autoboxed Integer binds as an integer and a String binds as text. In the insert, the INTEGER affinity of first_function_id and second_function_id turns text like '1' into the number 1, exactly as the quoted literals did. In the not exists comparison, a bound parameter has no affinity while the column has INTEGER affinity, so SQLite applies numeric affinity to the parameter, and '1' matches a stored 1. The literal id 33 for the 简介 rows stays a literal and is passed as 33, which stores the same value the quoted '33' did.

With bound arguments, the comment on the first main-page row is no longer true. It shows the ids spliced in as values('1','首页','1','搜索框'). I rewrite it to say the ids are bound and that the column affinity stores them as numbers. I also reword the onCreate and onUpgrade javadocs to match.

Take a fresh install first. Before the change, onCreate inserts, for example, page type PAGETYPE_MAIN with STAT_MAIN_SEARCHBOX, which the comments give as 1 and 1, named 首页 and 搜索框, with press_count 0. After the change, the table is empty when seedTable runs, so every not exists check passes. The same 62 rows are inserted in the same order, so they get the same _id values and the same contents.

Now take a version 1 file whose table already holds every pair, with a main search box count of, say, 12. Before the change, the upgrade does nothing. After it, each conditional insert finds its pair and writes nothing, so the row keeps press_count 12 and its last_export_time. If that file lacks the four local management rows under page type 10, the upgrade today leaves them missing. After the change, those four are appended with fresh rowids and press_count 0, and everything else stays as it was.

A row that already exists for a pair is never renamed. If a display name in the seed list differs from the stored one, the stored name stays, because only the page type and stat id decide whether a row exists. I think that is the right call for an upgrade whose job is to fill gaps. Rows that match no current seed pair are not removed either. The collection table is only ensured to exist and gets no rows, as before.

The application class builds this helper at version 1 for a different database name. Its onCreate behaviour is unchanged, and its onUpgrade only runs if that version is raised, in which case it gets the same safe top-up. Downgrades keep the framework default, because nothing here overrides onDowngrade.

A test should create the database fresh and check that there are 62 rows with no pair appearing twice. It should then call seedTable a second time and check that the count is unchanged. It should open a version 1 file holding a raised press_count, open it again at version 2, and assert that the count and last_export_time survive. After deleting one row, such as page type 9 with stat 1, an upgrade should bring it back with press_count 0. Passing an id as text and as a number should match the same stored row.

@@ -29,135 +29,156 @@
 	/**
 	 * SQLiteOpenHelper runs this inside one transaction when the database is first created. If any
 	 * statement throws, every table and row made so far is rolled back, no version is stored, and
-	 * the next open starts again from scratch. userdata has no unique constraint, so running these
-	 * inserts twice would duplicate rows; running only at creation leaves one row per page and
-	 * stat pair.
+	 * the next open starts again from scratch.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//create db
 		initTable(db);
 		// insert data
+		seedTable(db);
+	}
+
+	/**
+	 * Adds the counter row for every tracked page and stat pair that the table does not hold yet.
+	 * userdata has no unique constraint, so each row goes through insertStat, which skips a pair
+	 * that already has a row. Running this on a new table gives one row per pair; running it again
+	 * on an existing table adds only the missing pairs and leaves the counters of the others alone.
+	 */
+	void seedTable(SQLiteDatabase db) {
 		
 		//MAINPAGE
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_MAIN+"','首页','"+PublicDefine.STAT_MAIN_SEARCHBOX+"','搜索框')");
-		// The ids are joined into the SQL as quoted text; for example, PAGETYPE_MAIN and
-		// STAT_MAIN_SEARCHBOX give values('1','首页','1','搜索框'). The INTEGER affinity of the id
-		// columns stores both as the number 1. The main-page ids 1, 2, 3, 4 and 9 are distinct, so
-		// a row is found by page type and stat id together.
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_MAIN+"','首页','"+PublicDefine.STAT_MAIN_SEARCHBUTTON+"','搜索按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_MAIN+"','首页','"+PublicDefine.STAT_MAIN_CUSTOMIZEBUTTON+"','专题按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_MAIN+"','首页','"+PublicDefine.STAT_MAIN_RECOMMEND_AREA+"','推荐区域')");
+		insertStat(db, PublicDefine.PAGETYPE_MAIN, "首页", PublicDefine.STAT_MAIN_SEARCHBOX, "搜索框");
+		// The ids are bound as arguments; for example, PAGETYPE_MAIN and STAT_MAIN_SEARCHBOX bind
+		// 1 and 1. The INTEGER affinity of the id columns stores both as the number 1 whether they
+		// arrive as text or as numbers. The main-page ids 1, 2, 3, 4 and 9 are distinct, so a row
+		// is found by page type and stat id together.
+		insertStat(db, PublicDefine.PAGETYPE_MAIN, "首页", PublicDefine.STAT_MAIN_SEARCHBUTTON, "搜索按钮");
+		insertStat(db, PublicDefine.PAGETYPE_MAIN, "首页", PublicDefine.STAT_MAIN_CUSTOMIZEBUTTON, "专题按钮");
+		insertStat(db, PublicDefine.PAGETYPE_MAIN, "首页", PublicDefine.STAT_MAIN_RECOMMEND_AREA, "推荐区域");
 		// STAT_MAIN_PV is 9, so the page-view row does not collide with the main-page button ids 1
 		// to 4.
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_MAIN+"','首页','"+PublicDefine.STAT_MAIN_PV+"','访问量')");
+		insertStat(db, PublicDefine.PAGETYPE_MAIN, "首页", PublicDefine.STAT_MAIN_PV, "访问量");
 
 		//CLOUD TAG PAGE
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_TAGCLOUD+"','云标签页','"+PublicDefine.STAT_TAG_FREECHECKBOX+"','仅搜免费')");
+		insertStat(db, PublicDefine.PAGETYPE_TAGCLOUD, "云标签页", PublicDefine.STAT_TAG_FREECHECKBOX, "仅搜免费");
 		// The tag cloud rows reuse stat ids 1 and 2, which the main page also uses; only
 		// first_function_id 3 tells them apart.
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_TAGCLOUD+"','云标签页','"+PublicDefine.STAT_TAG_SEARCH+"','云标签词')");	
+		insertStat(db, PublicDefine.PAGETYPE_TAGCLOUD, "云标签页", PublicDefine.STAT_TAG_SEARCH, "云标签词");
 		
 		//SEARCH PAGE
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_COST_ALL+"','all')");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_COST_ALL, "all");
 		// The search, classify and topic groups insert the same fifteen second-level entries and
 		// differ only in page type (4, 5 or 6) and page name. The same stat id therefore maps to
 		// three separate rows, one per page type.
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_COST_FREE+"','free')");		
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_COST_PAID+"','paid')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_SORT_DEFAULT+"','Default Order')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_SORT_GOODRATE+"','Good Rate')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_SORT_RELEASETIME+"','Release Time')");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_COST_FREE, "free");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_COST_PAID, "paid");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_SORT_DEFAULT, "Default Order");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_SORT_GOODRATE, "Good Rate");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_SORT_RELEASETIME, "Release Time");
 		// On this page, cost ids 1 to 3 and sort ids 4 to 6 sit alongside list-page ids 7, 10, 11,
 		// 30 to 33, 40 and 41, with no two entries sharing an id.
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_LISTPAGE_MARKET+"','market按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_LISTPAGE_COST_SPINNER+"','资费导航按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_LISTPAGE_ORDER_SPINNER+"','排序导航按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_LISTPAGE_IMAGE_SWITCH+"','切换浏览按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_LISTPAGE_IMAGESMALL+"','小图标')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_LISTPAGE_IMAGEFULL+"','截图')");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_LISTPAGE_MARKET, "market按钮");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_LISTPAGE_COST_SPINNER, "资费导航按钮");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_LISTPAGE_ORDER_SPINNER, "排序导航按钮");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_LISTPAGE_IMAGE_SWITCH, "切换浏览按钮");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_LISTPAGE_IMAGESMALL, "小图标");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_LISTPAGE_IMAGEFULL, "截图");
 		// Second id 33 is written as a literal here and in the classify and topic groups instead
 		// of being read from PublicDefine, so changing a constant never moves this row.
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','33','简介')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_LISTPAGE_CLS_SPINNER+"','二级导航按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_SEARCH+"','搜索结果页','"+PublicDefine.STAT_LISTPAGE_CLS_SPINNER_DROPDOWN+"','二级导航标题')");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", 33, "简介");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_LISTPAGE_CLS_SPINNER, "二级导航按钮");
+		insertStat(db, PublicDefine.PAGETYPE_SEARCH, "搜索结果页", PublicDefine.STAT_LISTPAGE_CLS_SPINNER_DROPDOWN, "二级导航标题");
 		
 		//CLASSIFY RESULT PAGE
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_COST_ALL+"','all')");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_COST_ALL, "all");
 		// These are the same entries as the search group, with page type PAGETYPE_CLASSIFY (5).
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_COST_FREE+"','free')");		
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_COST_PAID+"','paid')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_SORT_DEFAULT+"','Default Order')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_SORT_GOODRATE+"','Good Rate')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_SORT_RELEASETIME+"','Release Time')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_LISTPAGE_MARKET+"','market按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_LISTPAGE_COST_SPINNER+"','资费导航按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_LISTPAGE_ORDER_SPINNER+"','排序导航按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_LISTPAGE_IMAGE_SWITCH+"','切换浏览按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_LISTPAGE_IMAGESMALL+"','小图标')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_LISTPAGE_IMAGEFULL+"','截图')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','33','简介')");	
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_LISTPAGE_CLS_SPINNER+"','二级导航按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_CLASSIFY+"','分类结果页','"+PublicDefine.STAT_LISTPAGE_CLS_SPINNER_DROPDOWN+"','二级导航标题')");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_COST_FREE, "free");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_COST_PAID, "paid");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_SORT_DEFAULT, "Default Order");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_SORT_GOODRATE, "Good Rate");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_SORT_RELEASETIME, "Release Time");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_LISTPAGE_MARKET, "market按钮");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_LISTPAGE_COST_SPINNER, "资费导航按钮");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_LISTPAGE_ORDER_SPINNER, "排序导航按钮");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_LISTPAGE_IMAGE_SWITCH, "切换浏览按钮");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_LISTPAGE_IMAGESMALL, "小图标");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_LISTPAGE_IMAGEFULL, "截图");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", 33, "简介");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_LISTPAGE_CLS_SPINNER, "二级导航按钮");
+		insertStat(db, PublicDefine.PAGETYPE_CLASSIFY, "分类结果页", PublicDefine.STAT_LISTPAGE_CLS_SPINNER_DROPDOWN, "二级导航标题");
 		
 		//ZHUANTI PAGE
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_COST_ALL+"','all')");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_COST_ALL, "all");
 		// These are the same entries again, with page type PAGETYPE_ZT (6). A new list-page stat
 		// has to be inserted in all three groups before it has a row on each page.
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_COST_FREE+"','free')");		
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_COST_PAID+"','paid')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_SORT_DEFAULT+"','Default Order')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_SORT_GOODRATE+"','Good Rate')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_SORT_RELEASETIME+"','Release Time')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_LISTPAGE_MARKET+"','market按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_LISTPAGE_COST_SPINNER+"','资费导航按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_LISTPAGE_ORDER_SPINNER+"','排序导航按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_LISTPAGE_IMAGE_SWITCH+"','切换浏览按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_LISTPAGE_IMAGESMALL+"','小图标')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_LISTPAGE_IMAGEFULL+"','截图')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','33','简介')");	
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_LISTPAGE_CLS_SPINNER+"','二级导航按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_ZT+"','专题结果页','"+PublicDefine.STAT_LISTPAGE_CLS_SPINNER_DROPDOWN+"','二级导航标题')");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_COST_FREE, "free");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_COST_PAID, "paid");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_SORT_DEFAULT, "Default Order");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_SORT_GOODRATE, "Good Rate");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_SORT_RELEASETIME, "Release Time");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_LISTPAGE_MARKET, "market按钮");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_LISTPAGE_COST_SPINNER, "资费导航按钮");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_LISTPAGE_ORDER_SPINNER, "排序导航按钮");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_LISTPAGE_IMAGE_SWITCH, "切换浏览按钮");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_LISTPAGE_IMAGESMALL, "小图标");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_LISTPAGE_IMAGEFULL, "截图");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", 33, "简介");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_LISTPAGE_CLS_SPINNER, "二级导航按钮");
+		insertStat(db, PublicDefine.PAGETYPE_ZT, "专题结果页", PublicDefine.STAT_LISTPAGE_CLS_SPINNER_DROPDOWN, "二级导航标题");
 		
 		//DETAIL PAGE
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_DETAIL+"','详情页','"+PublicDefine.STAT_DETAILPAGE_MARKET+"','market按钮')");
+		insertStat(db, PublicDefine.PAGETYPE_DETAIL, "详情页", PublicDefine.STAT_DETAILPAGE_MARKET, "market按钮");
 		// The detail page gets rows only for STAT_DETAILPAGE_MARKET (1) and
 		// STAT_DETAILPAGE_COLLECTION (2); the _2 detail constants and STAT_DETAILPAGE_IMAGEFULL
 		// have no row under page type 7.
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_DETAIL+"','详情页','"+PublicDefine.STAT_DETAILPAGE_COLLECTION+"','收藏按钮')");
+		insertStat(db, PublicDefine.PAGETYPE_DETAIL, "详情页", PublicDefine.STAT_DETAILPAGE_COLLECTION, "收藏按钮");
 
 		
 		//RECOMMEND PAGE
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_RECOMMEND+"','推荐页','"+PublicDefine.STAT_RECOMMENDPAGE_MUST_HAVE+"','必备推荐')");
+		insertStat(db, PublicDefine.PAGETYPE_RECOMMEND, "推荐页", PublicDefine.STAT_RECOMMENDPAGE_MUST_HAVE, "必备推荐");
 		// The recommend page uses stat ids 1 to 3, which are unique only in combination with page
 		// type 8.
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_RECOMMEND+"','推荐页','"+PublicDefine.STAT_RECOMMENDPAGE_INTERESTED_APPS+"','感兴趣推荐')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_RECOMMEND+"','推荐页','"+PublicDefine.STAT_RECOMMENDPAGE_GAMES+"','游戏推荐')");
+		insertStat(db, PublicDefine.PAGETYPE_RECOMMEND, "推荐页", PublicDefine.STAT_RECOMMENDPAGE_INTERESTED_APPS, "感兴趣推荐");
+		insertStat(db, PublicDefine.PAGETYPE_RECOMMEND, "推荐页", PublicDefine.STAT_RECOMMENDPAGE_GAMES, "游戏推荐");
 
 		
 		//FAVORITE PAGE
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_COLLECTION+"','收藏页','"+PublicDefine.STAT_COLLECTION_PV+"','访问次数')");
+		insertStat(db, PublicDefine.PAGETYPE_COLLECTION, "收藏页", PublicDefine.STAT_COLLECTION_PV, "访问次数");
 		
 
 		//SOFTWARE MANAGEMENT PAGE
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_LOCAL_MANAGE+"','本地管理页','"+PublicDefine.STAT_SOFT_MANAGE_PV+"','访问次数')");
+		insertStat(db, PublicDefine.PAGETYPE_LOCAL_MANAGE, "本地管理页", PublicDefine.STAT_SOFT_MANAGE_PV, "访问次数");
 		// The local management rows use page type 10 with ids 1 to 4, and the favorites row above
 		// uses page type 9 with id 1. Across the whole table, no page type is given the same stat
 		// id twice.
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_LOCAL_MANAGE+"','本地管理页','"+PublicDefine.STAT_SOFT_MANAGE_JUMP_TO_DETAIL+"','进入详情页')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_LOCAL_MANAGE+"','本地管理页','"+PublicDefine.STAT_SOFT_MANAGE_UPDATE+"','update按钮')");
-		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) values('"+PublicDefine.PAGETYPE_LOCAL_MANAGE+"','本地管理页','"+PublicDefine.STAT_SOFT_MANAGE_OPEN+"','open按钮')");
+		insertStat(db, PublicDefine.PAGETYPE_LOCAL_MANAGE, "本地管理页", PublicDefine.STAT_SOFT_MANAGE_JUMP_TO_DETAIL, "进入详情页");
+		insertStat(db, PublicDefine.PAGETYPE_LOCAL_MANAGE, "本地管理页", PublicDefine.STAT_SOFT_MANAGE_UPDATE, "update按钮");
+		insertStat(db, PublicDefine.PAGETYPE_LOCAL_MANAGE, "本地管理页", PublicDefine.STAT_SOFT_MANAGE_OPEN, "open按钮");
 		
 		
 	}
 		
 	/**
-	 * This is empty. When the constructor's version is higher than the stored one, the framework
-	 * calls this method and then stores the new version. Existing tables and counters therefore
-	 * stay as they were, and no new seed rows are added.
+	 * When the constructor's version is higher than the stored one, the framework calls this
+	 * method inside one transaction and then stores the new version. The tables are created if
+	 * they are missing, and every seed pair that has no row yet is added with press_count 0.
+	 * Existing rows, their counters and their export times stay as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+		initTable(db);
+		seedTable(db);
+	}
+
+	// Inserts one counter row unless first_function_id and second_function_id already have one.
+	// The ids are bound, so they may be numbers or numeric text; the INTEGER affinity of both
+	// columns stores and compares them as numbers either way.
+	private void insertStat(SQLiteDatabase db, Object firstId, String firstName,
+			Object secondId, String secondName) {
+		db.execSQL("insert into userdata(first_function_id,first_function_name,second_function_id,second_function_name) "+
+				"select ?,?,?,? where not exists (select 1 from userdata where first_function_id=? and second_function_id=?)",
+				new Object[] { firstId, firstName, secondId, secondName, firstId, secondId });
 	}
 	//create database table 
 	void initTable(SQLiteDatabase db) {
